The interstitial test checks the click and close events only by their list position, so a duplicated or stray callback would still pass. The CloseAD path also goes unchecked for a second close report and for a cleared loaded state.

The test records every callback in `listener.events` and reads single positions from it. After `cta.performClick()` it asserts only that index 3 is "click:topon_inter". After `close.performClick()` it asserts only that index 4 is "close:topon_inter". After `CloseAD` it asserts that index 8 is the close. None of these checks looks at the size of the list. So the test misses two kinds of fault. One is a click that is reported twice. The other is a close that fires both from the close view and from the activity finishing, which would put a second "close:topon_inter" after the expected one. The test would still pass on an exact-index read. These are the failures an interstitial flow is most likely to have, because a close view and a finish both lead to close handling.

For the first show the whole sequence is known from the assertion just above: start, load, impression. So I can check the full list after the click and again after the close. That is both stricter and easier to read than index reads. Take a listener that gets "close:topon_inter" twice after the button. Today `get(4)` still sees the first close and passes. With the full-list comparison it fails, because the list has six entries instead of five.

For the `CloseAD` path I do not restate events 5 to 7 here. The comment only tells me that the close is the ninth event. So I pin the count to 9, which makes the close both the last event and the only one after the second impression. The close-button path already asserts `IsAdLoaded` is false afterwards. The `CloseAD` path checks only `IsAdShowing`, so I add the matching loaded check there too. The load that follows uses a different unit, topon_unheard, so it does not depend on this slot starting empty.

The comments that say "reports a click" and "reports close" now promise exactly one report, so I update them to match. No checks are dropped: each index assertion is either replaced by a stricter full-list assertion or kept next to the new size check.

@@ -80,14 +80,16 @@
         assertTrue(manager.IsAdShowing("topon_inter"));
 
         // The call-to-action that AdInfoChecker.fillPrepareInfo registers as a click view reports
-        // a click.
+        // exactly one click and nothing else.
         cta.performClick();
-        assertEquals("click:topon_inter", listener.events.get(3));
+        assertEquals(List.of("start:topon_inter", "load:topon_inter", "impression:topon_inter",
+                "click:topon_inter"), listener.events);
 
-        // The close button, registered as the ad's close view, reports close without a looper
-        // drain, finishes the activity and clears the loaded and showing state.
+        // The close button, registered as the ad's close view, reports close exactly once without
+        // a looper drain, finishes the activity and clears the loaded and showing state.
         close.performClick();
-        assertEquals("close:topon_inter", listener.events.get(4));
+        assertEquals(List.of("start:topon_inter", "load:topon_inter", "impression:topon_inter",
+                "click:topon_inter", "close:topon_inter"), listener.events);
         assertEquals("topon_inter", listener.report.adUnitId);
         assertTrue(shown.isFinishing());
         assertFalse(manager.IsAdLoaded("topon_inter"));
@@ -101,14 +103,17 @@
         // identifies the ad it shows.
         shown = show(activity, "topon_inter");
         String impressionAd = listener.report.custom_data;
-        // CloseAD also finishes the shown activity and reports close to the first listener as its
-        // ninth event, carrying the impression's ad.
+        // CloseAD also finishes the shown activity, reports close to the first listener as its
+        // ninth and last event, carrying the impression's ad, and clears the loaded state as the
+        // close button does.
         manager.CloseAD("topon_inter");
         idle();
+        assertEquals(9, listener.events.size());
         assertEquals("close:topon_inter", listener.events.get(8));
         assertEquals(impressionAd, listener.report.custom_data);
         assertTrue(shown.isFinishing());
         assertFalse(manager.IsAdShowing("topon_inter"));
+        assertFalse(manager.IsAdLoaded("topon_inter"));
 
         // A null listener is allowed, and the load still completes.
         manager.LoadAD(activity, "topon_unheard", "home", null, null);
